A `LocationEvent.Filter` log entry should describe the filter setup at the moment it was sent. Today it keeps a reference to the list it is given, and the filter chain passes its own live `filterList`. The text is only built when `getMessage()` is called. If the chain gains or loses filters, or a filter's description changes before the log is written, the entry shows the later state.

`LocationEvent.Location` already snapshots its location when it is created. Filter events should do the same, so the log stays truthful about what was active when the event was raised.

The `Filter` constructor stores the caller's list directly in `mLocationFilters`. `getMessage()` streams over that list and joins each filter's `toString()` with ", ". The filter chain builds the event from `mLocationFilterChain.filterList`, so the event and the chain share one list object. The log writer pulls `Filter` events from the log bus and probably does so some time after they are sent. Whatever the list and its filters look like at that later moment is what ends up in the log.

The sibling `Location` class avoids exactly this. Its comment says primitive values are read into a new `LogLocation` at construction, so later changes to the platform object do not alter the message. `Filter` has no such protection, and the two event types sharing the "Location" type end up with different guarantees.

Two things can drift. The first is the membership of the list: filters added to or removed from the chain. The second is the text of each filter: a filter's `toString()` may well include state that it updates as locations pass through it.

Copying the list into a new `ArrayList` covers only the first. To cover both, I build the joined message once in the constructor and keep it in a private final field, and `getMessage()` returns that string.

I still fill the public `mLocationFilters`, because other code may read that field. I fill it with the copy, so reading it after the fact at least gives the same membership the message describes. I keep it a plain mutable `ArrayList` rather than wrapping it unmodifiable, because the field is public and someone may rely on being able to modify it.

Example: the chain holds two filters whose `toString()` gives "A" and "B", and an event is sent. Before the writer drains it, a third filter "C" is added to the chain. With the present lines, `getMessage()` returns "A, B, C". With the new lines it returns "A, B", which is what was in force when the event was raised. An empty list still gives an empty message in both cases, since joining zero elements with ", " yields "".

The message is now computed eagerly in the constructor. That costs one string build per event, even if nothing ever reads the message. Filter events are sent when the chain is configured rather than per location, so this is negligible.

The parameter is `@NonNull`. A null list would now fail immediately in the `ArrayList` copy instead of later in `getMessage()`. That is an earlier failure for an input that was already invalid, not a new restriction.

The joining logic itself does not change. It still uses `Stream.of`, `map(LocationFilter::toString)` and `Collectors.joining(", ")`. It only moves into the constructor, so the separator and ordering stay as before. `getIdentifier()` is untouched.

The comment in `getMessage()` about the empty list still holds, but it has to say the join happened at construction. The file header claims only `Location` takes a snapshot, so I update it to say both event types freeze their content. `ArrayList` needs an import.

A test should build a `Filter` from a mutable list of stub filters and then mutate the list and a filter's reported text. It should assert that `getMessage()` is unchanged. It should also assert that the public field no longer aliases the caller's list, and that an empty list still yields "".

@@ -1,8 +1,9 @@
 /*
  * Location log events that share the "Location" type, each turning its payload into a message
  * string and giving its own identifier. Filter joins the string forms of a list of location
- * filters. Location takes a snapshot of a platform location at construction and reports pass and
- * skip flags, plus an optional fail reason.
+ * filters, read once at construction so later changes to the list or to the filters do not alter
+ * the event. Location takes a snapshot of a platform location at construction and reports pass
+ * and skip flags, plus an optional fail reason.
  */
 package com.beltavio.android.walk.feature.log.data.events.location;
 
@@ -15,6 +16,7 @@
 import com.beltavio.android.walk.feature.location.filter.base.LocationFilter;
 import com.beltavio.android.walk.feature.log.data.events.BaseLogEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LocationEvent extends BaseLogEvent {
@@ -25,18 +27,23 @@
 
     public static class Filter extends LocationEvent {
         public List<LocationFilter> mLocationFilters;
+        private final String mMessage;
 
         public Filter(@NonNull List<LocationFilter> filters) {
-            mLocationFilters = filters;
+            // The list is copied and every filter's toString output is read here, so filters
+            // added to or removed from the caller's list later, or filters whose description
+            // changes afterwards, do not alter what this event reports.
+            mLocationFilters = new ArrayList<>(filters);
+            mMessage = Stream.of(mLocationFilters)
+                    .map(LocationFilter::toString)
+                    .collect(Collectors.joining(", "));
         }
 
         @Override
         public String getMessage() {
-            // Each filter's toString output is joined with ", ", so an empty list gives an empty
-            // message.
-            return Stream.of(mLocationFilters)
-                    .map(LocationFilter::toString)
-                    .collect(Collectors.joining(", "));
+            // Each filter's toString output was joined with ", " at construction, so an empty
+            // list gives an empty message.
+            return mMessage;
         }
 
         @Override
